The station result screen states several of its rules more than once. Whether the empty text shows is worked out separately in the stations observer and in the loading observer, the two coordinate arguments are parsed by duplicate expressions, and the company tabs repeat both the selected check and the density conversion, with bare sizes in the middle of the layout code. Changing one copy and missing another would make the screen inconsistent. Each rule should be stated once, with tab building easier to read. What the user sees, the parsed values and the tab behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. The stations observer sets the visibility of tvEmpty from its own emission and the current loading value, and the loading observer sets the same view from its own emission and the current stations value. The two conditions are equivalent, but they are written in opposite order with different operands, so I have to work out that they agree. The present comment has to explain that both checks run and that the result holds whichever value changes last. A comment like that suggests the rule wants one home.

I want that home to be one private function that reads both values from the view model and sets the view. Each observer then does its own work, refilling the adapter or toggling the spinner, and finishes by calling it. Replacing the emitted value with viewModel.stations.value or viewModel.loading.value is safe because these are LiveData: the stored value is set before observers are notified, and dispatch happens on the main thread. Inside the stations observer, it and viewModel.stations.value are therefore the same list, and the loading side works the same way.

A short trace confirms it. Suppose stations emits an empty list while loading is true. Today the stations observer computes true && false, so the empty text is hidden; when loading turns false, the other observer computes true && true and it appears. With the shared function the first call evaluates an empty list and loading.value != true, which is again true && false, and the second gives true && true. A null loading value still counts as not loading, and a null stations value still counts as empty, because I keep != true and isNullOrEmpty().

I consider merging the two sources into a single combined observable, which would also leave one rule. That would put the decision in the view model or in a mediator and alter when the visibility is computed. For one boolean on one text view it is more machinery than the problem deserves, and it would spread the work beyond this fragment. A plain function called from both observers keeps the timing as it is.

The coordinates are the second repetition. Latitude and longitude each read a string argument, apply toDoubleOrNull and fall back to 0.0, and the two lines differ only in the key. If the fallback or the parsing ever changes, both have to move together, and a screen with one axis parsed differently from the other would be a confusing fault to track down. I move the expression into a small function that takes the key, and the explanation of the format moves with it, since that is where a reader will look for it.

The values do not shift. For a latitude of "31.23" the present line yields 31.23, and so does the new call. For "abc" or an empty string toDoubleOrNull returns null and the result is 0.0 both ways, and a missing argument or a null arguments bundle also ends at 0.0. While I am there, the city and detail strings need no local variables, because each is read once and assigned once. I assign them straight to the view model with the same orEmpty() fallback, and they are still set before the coordinates are copied over.

The third piece is the tabs. Inside the loop the text view is configured, the comparison of index with selectedIndex appears twice, once for the colour and once for the background, and the layout parameters multiply a bare number by the display density three times. None of it is hard alone, but together it buries the fact that the loop simply adds one tab per company. I pull the view construction into its own function that receives the index, the label and a flag saying whether the tab is selected, so the comparison happens once, at the call.

For the label parameter I choose CharSequence instead of String, since the only thing done with it is assigning it to the text of a TextView, which takes exactly that. The index still has to be passed, because the click listener calls viewModel.selectCompany(index). I avoid calling the flag isSelected, because inside the apply block TextView has a property by that name, and a reader should not have to wonder which one is meant.

The sizes 86, 36 and 8 become private constants beside defaultTab, written in that constant's lower camel case. The conversion becomes one function that keeps the Int times Float multiplication followed by toInt(). Rounding is the thing to be careful about: at a density of 2.75 the width is 236.5 and truncates to 236 today, while the height is 99 and the gap 22. Switching to a rounding helper would give 237 for the width, so I keep truncation deliberately.

I leave the layout parameters in the loop instead of extracting them too. Once the conversion has a name, that block is short, and its comment about the first tab staying flush with the start of the row still sits next to the index > 0 condition it explains. Moving it as well would add another function without removing any repetition.

Nothing outside should notice. The screen is opened through its class from another fragment, and the generated binding holds it as a page, so the class itself, its argument keys and defaultTab stay as they are. Everything I introduce is private, and no new import is needed, because the types in the new signatures are already used here.

A test should pin down the behaviour rather than the new shape. For the empty text, that means the combinations of empty or filled stations with loading true or false, reached in both orders of emission. For the arguments, it means a valid number, a malformed one and a missing one for each axis. For the tabs, selecting the second company should leave only that tab with a background, and the start margin should be absent on the first tab alone.

@@ -28,6 +28,11 @@
          * Index of the tab shown first; also used when selectedIndex emits null.
          */
         const val defaultTab = 0
+
+        // Size and spacing of the company tabs, in dp.
+        private const val tabWidthDp = 86
+        private const val tabHeightDp = 36
+        private const val tabSpacingDp = 8
     }
 
     override fun getToolbarTitle(): String? {
@@ -76,26 +81,19 @@
             stationAdapter.items.clear()
             stationAdapter.items.addAll(data)
             stationAdapter.notifyDataSetChanged()
-            // The empty text needs both "no stations" and "not loading". This check and the one in
-            // the loading observer both run, so the result stays right whichever value changes
-            // last.
-            binding.tvEmpty.isVisible = it.isNullOrEmpty() && viewModel.loading.value != true
+            renderEmptyText()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressLoading.isVisible = it == true
-            binding.tvEmpty.isVisible = it != true && viewModel.stations.value.isNullOrEmpty()
+            renderEmptyText()
         }
     }
 
     override fun initData() {
-        // Coordinates arrive as strings; for example "31.23" becomes 31.23, while "" or "abc"
-        // becomes 0.0.
-        latitude = arguments?.getString("latitude")?.toDoubleOrNull() ?: 0.0
-        longitude = arguments?.getString("longitude")?.toDoubleOrNull() ?: 0.0
-        val cityArea = arguments?.getString("city").orEmpty()
-        val detailAddress = arguments?.getString("detail").orEmpty()
-        viewModel.cityArea = cityArea
-        viewModel.detailAddress = detailAddress
+        latitude = coordinateArgument("latitude")
+        longitude = coordinateArgument("longitude")
+        viewModel.cityArea = arguments?.getString("city").orEmpty()
+        viewModel.detailAddress = arguments?.getString("detail").orEmpty()
         viewModel.latitude = latitude
         viewModel.longitude = longitude
         // Selecting the default tab here is what drives the first station emission.
@@ -107,27 +105,45 @@
         // being added twice.
         binding.llCompanyTabs.removeAllViews()
         viewModel.companies.forEachIndexed { index, company ->
-            val tabView = TextView(requireContext()).apply {
-                text = company
-                gravity = Gravity.CENTER
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(requireContext(), if (index == selectedIndex) R.color.white else R.color.gray_7E7E7E))
-                background = if (index == selectedIndex) ContextCompat.getDrawable(requireContext(), R.drawable.bg_xianyu_btn_main12) else null
-                setOnClickListener {
-                    viewModel.selectCompany(index)
-                }
-            }
             binding.llCompanyTabs.addView(
-                tabView,
-                LinearLayout.LayoutParams((86 * resources.displayMetrics.density).toInt(), (36 * resources.displayMetrics.density).toInt()).apply {
+                createCompanyTab(index, company, index == selectedIndex),
+                LinearLayout.LayoutParams(tabPixels(tabWidthDp), tabPixels(tabHeightDp)).apply {
                     // The start margin is added only from the second tab on, so the first tab
                     // stays flush with the start of the row.
                     if (index > 0) {
-                        marginStart = (8 * resources.displayMetrics.density).toInt()
+                        marginStart = tabPixels(tabSpacingDp)
                     }
                 }
             )
         }
+    }
+
+    private fun createCompanyTab(index: Int, company: CharSequence, selected: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            text = company
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.gray_7E7E7E))
+            background = if (selected) ContextCompat.getDrawable(requireContext(), R.drawable.bg_xianyu_btn_main12) else null
+            setOnClickListener {
+                viewModel.selectCompany(index)
+            }
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun tabPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The empty text needs both "no stations" and "not loading". The stations and loading observers
+     * both call this, so the result stays right whichever value changes last.
+     */
+    private fun renderEmptyText() {
+        binding.tvEmpty.isVisible = viewModel.stations.value.isNullOrEmpty() && viewModel.loading.value != true
     }
 
     /**
@@ -143,4 +159,12 @@
             .putExtra("origin_longitude", longitude.toString())
             .startFragment(ExpressMapNavigationFragment::class.java)
     }
+
+    /**
+     * Coordinates arrive as strings; for example "31.23" becomes 31.23, while "", "abc" or a
+     * missing argument becomes 0.0.
+     */
+    private fun coordinateArgument(key: String): Double {
+        return arguments?.getString(key)?.toDoubleOrNull() ?: 0.0
+    }
 }
